The font list forgets the user's choice whenever the fragment is recreated, for example on rotation: the highlight returns to the first row and that row's font replaces the chosen one in the name view model. The chosen font should survive recreation, be applied as soon as the list arrives even if its row is off screen, and be scrolled into view once each time the view is created. If a new list moves the font, the highlight should follow it. Scrolling the highlighted row back into view must not send the font to the view model again.

FontAdapter holds the highlight in selectedIndex, a plain property that starts at 0. Nothing in onCreate reads savedInstanceState to set it, so an adapter that belongs to a recreated fragment always begins at the first row. When that row is bound, the branch in onBindViewHolder copies selectedIndex into selectedPosition and calls updateFont with that row's name. The reset is therefore more than a cosmetic problem, because it overwrites the font held by the name view model.

Take a list of 40 fonts where the user has chosen row 25, and rotate the device. Under the present lines the new adapter has selectedIndex 0, row 0 is bound, selectedPosition becomes 0 and updateFont receives the first font's name. The wanted result is selectedIndex 25, selectedPosition 25 and an updateFont call with the name from row 25.

Restoring the number alone does not get there, because the only updateFont call in this adapter sits in the bind path. With selectedIndex at 25 and the list showing its first few rows, row 25 may not be bound at all, so the view model hears nothing until the user scrolls down. The same placement has the opposite fault as well: each time the highlighted row scrolls back into view and is bound, updateFont runs again with the same name. Both faults come from treating a bind as if it were a selection.

I therefore move the consequence of a selection to the place where the selection is stored. The setter of selectedIndex looks up the font at the new index and, if there is one, writes selectedPosition and calls updateFont. onBindViewHolder then only decides which colour a row gets. The property keeps its name, type and starting value, so code that assigns it still compiles, and FontClickListener probably does assign it when a row is tapped. Tapping the row that is already highlighted still pushes the font, because the setter does not skip equal values.

The other moment that matters is the arrival of the list. FontObserver probably assigns items and then notifies the adapter, so a setter on items is the natural hook. It stores the list, works out which row should be highlighted, and assigns selectedIndex, which in turn applies the font. This also covers the very first load: selectedIndex is 0 and no name is remembered, so row 0 is chosen and its font is pushed, as binding row 0 does today. The difference is that the push no longer waits for a layout pass.

For the saved state I store both the index and the font name. An index alone is wrong as soon as the list comes back in a different order, and a name alone cannot tell apart two rows that share one name. With both, the index wins if its row still has the remembered name. Otherwise the first row with that name is taken, and if no row has it, the old index is kept within the bounds of the new list.

A second example shows why the name is worth keeping even without recreation. Suppose row 3 is "Serif Bold" and a new list arrives with one extra font at the front. Today selectedIndex stays 3, so the highlight lands on the font that used to be in row 2, and binding it pushes that font. With the name remembered, row 3 no longer matches, "Serif Bold" is found in row 4, and selectedIndex becomes 4 while the view model keeps receiving "Serif Bold".

The companion's selectedPosition looks like a ready-made source for restoring, but I do not want to use it. It is shared by all instances, so a fragment opened for a fresh start would inherit the choice of an earlier one. It also lives only as long as the process, so it would be 0 again after the system kills the app in the background. Instance state belongs to one fragment and covers both rotation and process death. A brand-new fragment keeps starting at the first row.

The order of the two assignments during a restore matters. No list is set in onCreate, so the selectedIndex setter finds no font and sets selectedFontName to null. The restored name therefore has to be written after the index. For the same reason the setter does not touch the activity or selectedPosition at that point, which means restoring in onCreate does not depend on the view model being ready.

A restored row 25 is of little use if the list opens at the top, so the highlighted row also has to be brought into view. I do not want that on every list delivery, since a user who is browsing would be pulled back whenever the LiveData emits. onViewCreated therefore raises a flag on the adapter, and the first non-empty list after it consumes the flag and calls scrollToPosition. LinearLayoutManager keeps the requested position until the next layout, so the call works even though the adapter is notified only after items has been assigned.

Empty and null lists need care. coerceIn throws on an empty range, so the items setter resolves the row only for a list that has at least one font. For a null or empty list, selectedIndex, the remembered name and the pending scroll all stay as they are, and the next real list picks them up. If the fragment is saved again before any list arrives, onSaveInstanceState writes the restored pair back unchanged, so two quick rotations do not lose the choice.

When the list gets shorter and the chosen font is gone, the present code can end up with no highlight at all: with selectedIndex 25 and ten fonts, no position equals 25 and no font is pushed. With the new rule the index becomes 9, that row is highlighted and its font is applied. If the old index is still in range, the row at that index is taken, which is the result the present code gives too.

One timing change deserves attention. The view model now gets the font when the list is assigned and not when a row is laid out, so a fragment whose list is not yet laid out will still apply its font. I think this is right, because the highlight already exists at that moment. It does rely on items being replaced as a whole; if FontObserver fills an existing list in place, the setter will not run, so that still has to be checked.

Tests should pin down the restore first: save with row 25 chosen, recreate, deliver the same 40 fonts, and expect selectedIndex 25 and one updateFont call with that name before any layout. A second case should deliver a list with a font inserted at the front and expect the index to move from 3 to 4. Others should bind the highlighted row twice and expect no updateFont call from binding, deliver ten fonts after row 25 has disappeared and expect 9, and deliver an empty list before the full one and expect the restored choice to hold.

@@ -4,6 +4,9 @@
  * and the adapter is created lazily, once per fragment. Font data arrives through the resources
  * view model's fonts LiveData, watched by a FontObserver while the view lives. Row taps go to
  * FontClickListener.
+ *
+ * The font is pushed when the selection is set or a list arrives, never by binding a row. The
+ * selection is saved with the fragment's instance state and found again by font name.
  */
 package com.example.namegenerate.ui.fragments
 
@@ -36,6 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FontSelectionBinding.inflate(layoutInflater)
+
+        if (savedInstanceState != null) {
+            adapterLazy.value.restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -55,12 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = binding.recyclerViewFonts
 
-        rv.adapter = adapterLazy.value
+        val fontAdapter = adapterLazy.value
+        fontAdapter.revealSelection = true
+
+        rv.adapter = fontAdapter
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
 
         (activity as MainNameActivity).getResourcesViewModel().fonts.observe(viewLifecycleOwner, FontObserver(this))
 
         Log.d("FontSelection_Fragment", "onViewCreated: CALLED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapterLazy.value.saveSelection(outState)
     }
 
     override fun onDestroyView() {
@@ -69,18 +84,79 @@
 
     inner class FontAdapter : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
         /**
-         * Position of the highlighted row; binding that row copies it into selectedPosition and
-         * pushes its font name to the view model.
+         * Position of the highlighted row. Setting it to a row of the current list copies it into
+         * selectedPosition and pushes the row's font name to the view model. The caller still has
+         * to notify the adapter to redraw the rows.
          */
         var selectedIndex = 0
+            set(value) {
+                field = value
+                val font = items?.getOrNull(value)
+                selectedFontName = font?.name
+
+                if (font != null) {
+                    selectedPosition = value
+                    (activity as MainNameActivity).getNameViewModel().updateFont(font.name)
+                }
+            }
         private var lastIndex = 0
 
+        /**
+         * Name of the highlighted font, used to find its row again in a new list.
+         */
+        private var selectedFontName : String? = null
+
+        /**
+         * When true, the next non-empty list scrolls to the highlighted row and clears the flag.
+         */
+        var revealSelection = false
+
+        /**
+         * Setting a non-empty list moves the highlight to the row of the selected font and applies
+         * that font. A null or empty list leaves the selection alone.
+         */
         var items : ArrayList<FontItem>? = null
+            set(value) {
+                field = value
+
+                if (!value.isNullOrEmpty()) {
+                    selectedIndex = findSelectedRow(value)
+
+                    if (revealSelection) {
+                        revealSelection = false
+                        binding.recyclerViewFonts.scrollToPosition(selectedIndex)
+                    }
+                }
+            }
 
         override fun getItemCount(): Int {
             // A null list counts as empty, so no row is bound and the items!! reads in
             // onBindViewHolder are reached only once a list is set.
             return items?.size ?: 0
+        }
+
+        fun saveSelection(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putString(KEY_SELECTED_FONT, selectedFontName)
+        }
+
+        fun restoreSelection(savedState: Bundle) {
+            // Setting the index clears the name while no list is set, so the name goes in second.
+            selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, 0)
+            selectedFontName = savedState.getString(KEY_SELECTED_FONT)
+        }
+
+        /**
+         * Prefers the current index, then the first row with the selected name, then the nearest
+         * valid index. The list must not be empty.
+         */
+        private fun findSelectedRow(fonts: List<FontItem>): Int {
+            val matches = fonts.indices.filter { fonts[it].name == selectedFontName }
+            return when {
+                selectedIndex in matches -> selectedIndex
+                matches.isNotEmpty() -> matches.first()
+                else -> selectedIndex.coerceIn(fonts.indices)
+            }
         }
 
         inner class FontViewHolder(val binding : FontsHolderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,12 +178,8 @@
 
             val binding = holder.binding
 
-            // This branch runs on every bind of the selected row, including when it scrolls back
-            // into view, so updateFont can be called again with the same name.
+            // Binding only draws the highlight; the selectedIndex setter applies the font.
             if (selectedIndex == position) {
-                selectedPosition = selectedIndex
-                (activity as MainNameActivity).getNameViewModel().updateFont(textName)
-
                 binding.imageViewFont.setColorFilter(resources.getColor(R.color.selected_red))
             } else {
                 binding.imageViewFont.setColorFilter(
@@ -129,5 +201,8 @@
          * Kept in the companion, so all instances share it and it outlives any one fragment.
          */
         var selectedPosition = 0
+
+        private const val KEY_SELECTED_INDEX = "selected_font_index"
+        private const val KEY_SELECTED_FONT = "selected_font_name"
     }
 }
